The members' feedback screen test claims more than it checks. A typed reply is only seen on the open screen and in the request, never after reopening. 清除未读 is said to mark every question read, yet only one question's status is looked at, and nothing shows the marks survive a reload. A question missing from the backend data also ends in a row scan running off the list, not in a readable failure. Each of the three changes should be confirmed on a freshly opened screen, read-all should cover every question, and a missing question should fail by name.

The opening comment says that deletion and read-all reopen the screen to show the change was stored. That is true for deletion only. The screen called reopened is built after the deletion and before 清除未读 is pressed, so it proves that the deletion reached the backend and says nothing about the storage of the read marks.

The reply has a similar gap. The test waits until question.answer holds the typed text, then checks act, id and answer on the last request to question_action.asp. The first shows that the object in the adapter changed, the second that the right request went out. Neither shows that a later load returns the reply, which is what a saved reply means to the person who typed it.

Read-all has the wider gap. The comment above the click says that 清除未读 marks every question read, but the wait looks at one row, the one held in asked. Take a list with one header and two questions, ids 901 and 902, where 901 is the one being followed. If the screen sets 901 to status 1 and leaves 902 at 0, found is 1, the item at position 1 has status 1, and the present wait is satisfied once the readall request is seen. Half the list is unread and the test passes.

With the new condition the same list gives a different outcome. The search for a question whose status is not 1 starts at position 1, passes 901, and returns position 2 for 902. The wait asks for that search to find nothing, so it stays unsatisfied for as long as 902 is unread. When both are at 1 the search returns -1 and the wait can end.

A condition of the form "no unread question exists" is also true of an empty list, and I do not want that to slip through if the screen clears its rows while it refreshes. So I keep the positive half of the old check: the followed question must be present with status 1, and on top of that no question may have another status. This keeps the old demand, and it finds the question by id, so a refresh that reorders the rows does no harm.

After that wait I open the screen once more and look for any unread question in the newly loaded list. The open screen could set the statuses by itself, whatever the backend keeps, so only a new instance can tell the two apart. Here the list has already been awaited with at least two rows above the headers, so the plain search for an unread question is enough.

The reply check fits directly after the request assertions and before the deletion. It cannot go later, because the deletion empties the answer again. It opens a second screen, finds the question by id and compares the stored text. The deletion then continues on the first screen, whose rows and question are still in hand. The test already keeps two instances alive side by side when it reopens after the deletion, so this is no new situation. Confirm is called only after the delete click, so it should probably meet the dialog that click opens.

I considered a separate test method for the stored reply. It would have to repeat the walk through the menu and the editor, and it would leave a reply behind in the backend data unless it also deleted it. Whether that data is reset between tests would have to be checked first. The existing flow already has the right moment between reply and deletion, so adding the check there is cheaper and leaves no trace.

Opening the screen again twice more would copy the build call, the wait for rows and the scan by id each time. The present code already holds the first two three times over, counting the test for question 905. I therefore give the opening, the waiting and the searching one small private method each, and let both tests use them. The minimum number of rows stays a parameter, because the first test waits for two and the other for three.

The scans themselves need an end. Each one is a while loop that increments until the item matches, with no look at the count. If question 905 is missing from a list with one header and three questions, row goes 1, 2, 3 and then 4, and position 4 is past the last row. The adapter will probably throw an index error there, which says nothing about the backend data being the cause. In the new form the search stops after position 3, returns -1, and the test fails with "no question with id 905 in the list".

The upper bound subtracts the list's footer views as well as starting after the header views. The adapter count of a ListView with extra views includes both, and a footer's item is not a MemberFeedback that a condition could be tested on. Where a list has no footer the subtraction is zero. The wait for rows keeps its present arithmetic, so both tests start looking at the same moment as today.

There are two forms of search on purpose. Looking for an unread question is a success when nothing is found, so that form has to return -1 quietly. Looking for a question that must be there should fail loudly, so it wraps the first and asserts on the result with a description. A single method that always asserts would not serve the read-all check, and one that never asserts would bring back an obscure failure at the next getItem or getView call.

I leave one thing out. I do not assert that some question is unread before 清除未读 is pressed, although that would make the check stronger still. It depends on the statuses in the backend's starting data, and on whether replying to a question marks it read, and both would need checking first. The readall request is still required, so the step cannot pass without the button having done its work.

What the tests pin down is then the same for all three actions: the change shows on the open screen, the expected act is sent, and a newly opened screen still has it. The request assertions for replay, dhf and readall stay, and so does the assertion on 回复 in the menu. The opening comment must change too, since its sentence on reopening is wrong for read-all today and silent about the reply. The only new imports are Predicate from the standard library and assertTrue beside the existing assertEquals.

@@ -5,8 +5,8 @@
  * its parameters. Rows are located by skipping the list's header views and scanning items, since
  * the adapter counts the headers too. A reply passes through two child activities, the bottom menu
  * and then the bottom editor, whose results are fed back with receiveResult in that order.
- * Deletion and read-all then reuse the same question object and reopen the screen to show the
- * change was stored.
+ * Deletion then reuses the same question object. After the reply, after its deletion and after
+ * read-all the screen is opened anew, to show that each change was stored.
  */
 package com.lorvavio.backstage.surface.shelter.activity;
 
@@ -30,9 +30,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.function.Predicate;
+
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -50,19 +53,12 @@
         user.bindname = "gpdemo";
         Context context = loggedIn(0, user);
 
-        MemberFeedbackActivity2 screen = Robolectric.buildActivity(MemberFeedbackActivity2.class,
-                MemberFeedbackActivity2.createIntent(context)).setup().get();
+        MemberFeedbackActivity2 screen = openFeedback(context);
         ShadowActivity shadow = shadowOf(screen);
-        ListView list = screen.findViewById(R.id.lvBaseList);
-        // The adapter count includes header views, so two data rows are awaited on top of them.
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2 + list.getHeaderViewsCount());
+        ListView list = questionList(screen, 2);
         ListAdapter rows = list.getAdapter();
-        int unanswered = list.getHeaderViewsCount();
-        // Scans from the first data row for a question whose answer is the empty string; the loop
-        // has no bound and relies on the backend data holding such a question.
-        while (!"".equals(((MemberFeedback) rows.getItem(unanswered)).answer)) {
-            unanswered++;
-        }
+        // The backend data has to hold a question whose answer is the empty string.
+        int unanswered = requireRow(list, "without an answer", item -> "".equals(item.answer));
         // The same object is watched by the awaits below, so the test needs the screen to update
         // the adapter's items in place.
         MemberFeedback question = (MemberFeedback) rows.getItem(unanswered);
@@ -94,6 +90,10 @@
         assertEquals("replay", reply.params.get("act"));
         assertEquals(String.valueOf(question.id), reply.params.get("id"));
         assertEquals("周六早上七点放飞", reply.params.get("answer"));
+        // A second screen loads the list again, so the reply found there is the stored one and not
+        // the text set on the first screen's item.
+        ListView answered = questionList(openFeedback(context), 2);
+        assertEquals("周六早上七点放飞", sameQuestion(answered, question).answer);
 
         // A fresh row view is inflated for the same position; fb_delete2 removes the reply once
         // confirm accepts the dialog.
@@ -103,46 +103,79 @@
         assertEquals("dhf", BackendServer.last("gdgp/service/question_action.asp").params.get("act"));
         // A new screen instance reloads from the backend, so the empty answer below proves the
         // deletion was stored and not only changed locally.
-        MemberFeedbackActivity2 reopened = Robolectric.buildActivity(MemberFeedbackActivity2.class,
-                MemberFeedbackActivity2.createIntent(context)).setup().get();
-        ListView again = reopened.findViewById(R.id.lvBaseList);
-        await(() -> again.getAdapter() != null && again.getAdapter().getCount() >= 2 + again.getHeaderViewsCount());
-        int found = again.getHeaderViewsCount();
-        // Found by id rather than by position, since the reloaded list need not keep the same
-        // order.
-        while (((MemberFeedback) again.getAdapter().getItem(found)).id != question.id) {
-            found++;
-        }
-        assertEquals("", ((MemberFeedback) again.getAdapter().getItem(found)).answer);
+        MemberFeedbackActivity2 reopened = openFeedback(context);
+        ListView again = questionList(reopened, 2);
+        assertEquals("", sameQuestion(again, question).answer);
 
         // 清除未读 marks every question read
         reopened.findViewById(R.id.topbar_right_btn).performClick();
         // Accepts the dialog opened by the 清除未读 button.
         confirm();
-        // Copied into an effectively final local so the lambda below can read it.
-        int asked = found;
-        // Waits for both the readall request and status 1 on the reopened screen's row for that
-        // question.
+        // Waits for the readall request and for status 1 on every row. The question itself is
+        // asked for as well, since an empty list has no unread row either.
         await(() -> "readall".equals(BackendServer.last("gdgp/service/question_action.asp").params.get("act"))
-                && ((MemberFeedback) again.getAdapter().getItem(asked)).status == 1);
+                && findRow(again, item -> item.id == question.id && item.status == 1) >= 0
+                && findRow(again, item -> item.status != 1) < 0);
+        // Loaded once more, the questions are still read, so the backend has kept the change.
+        ListView allRead = questionList(openFeedback(context), 2);
+        assertTrue("a question is unread again on reopening",
+                findRow(allRead, item -> item.status != 1) < 0);
     }
 
     @Test
     public void aQuestionSentWithoutAnswerIsOfferedAReply() throws Exception {
-        MemberFeedbackActivity2 screen = Robolectric.buildActivity(MemberFeedbackActivity2.class,
-                MemberFeedbackActivity2.createIntent(loggedIn(0, user(101, 5101, "gpdemo")))).setup().get();
-        ListView list = screen.findViewById(R.id.lvBaseList);
-        // Three data rows are needed beyond the headers before the scan below.
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 3 + list.getHeaderViewsCount());
-        int row = list.getHeaderViewsCount();
-        // Located by id 905 alone; the unbounded loop relies on the backend list containing that
-        // question.
-        while (((MemberFeedback) list.getAdapter().getItem(row)).id != 905) {
-            row++;
-        }
+        MemberFeedbackActivity2 screen = openFeedback(loggedIn(0, user(101, 5101, "gpdemo")));
+        // Three data rows are needed beyond the headers before the search below.
+        ListView list = questionList(screen, 3);
+        // Located by id 905 alone; the backend list has to contain that question.
+        int row = requireRow(list, "with id 905", item -> item.id == 905);
         list.getAdapter().getView(row, null, list).findViewById(R.id.fb_delete).performClick();
         Intent menu = shadowOf(screen).getNextStartedActivity();
         // 回复 as the menu's second item shows a question sent without an answer is offered a reply.
         assertEquals("回复", menu.getStringArrayExtra(BottomMenuActivity.INTENT_ITEMS)[1]);
     }
+
+    /** Opens a new instance of the screen, which loads the questions from the backend. */
+    private MemberFeedbackActivity2 openFeedback(Context context) {
+        return Robolectric.buildActivity(MemberFeedbackActivity2.class,
+                MemberFeedbackActivity2.createIntent(context)).setup().get();
+    }
+
+    /** The screen's list, once it holds at least the given number of questions. */
+    private ListView questionList(MemberFeedbackActivity2 screen, int atLeast) throws Exception {
+        ListView list = screen.findViewById(R.id.lvBaseList);
+        // The adapter count includes header views, so the data rows are awaited on top of them.
+        await(() -> list.getAdapter() != null
+                && list.getAdapter().getCount() >= atLeast + list.getHeaderViewsCount());
+        return list;
+    }
+
+    /** The adapter position of the first question meeting the condition, or -1 if there is none. */
+    private int findRow(ListView list, Predicate<MemberFeedback> condition) {
+        ListAdapter rows = list.getAdapter();
+        // Header and footer views are counted by the adapter but hold no question.
+        int end = rows.getCount() - list.getFooterViewsCount();
+        for (int row = list.getHeaderViewsCount(); row < end; row++) {
+            if (condition.test((MemberFeedback) rows.getItem(row))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /** Like findRow, but a missing question fails the test with its description. */
+    private int requireRow(ListView list, String wanted, Predicate<MemberFeedback> condition) {
+        int row = findRow(list, condition);
+        assertTrue("no question " + wanted + " in the list", row >= 0);
+        return row;
+    }
+
+    /**
+     * The list's own item for the given question, found by id rather than by position, since a
+     * reloaded list need not keep the same order.
+     */
+    private MemberFeedback sameQuestion(ListView list, MemberFeedback question) {
+        int row = requireRow(list, "with id " + question.id, item -> item.id == question.id);
+        return (MemberFeedback) list.getAdapter().getItem(row);
+    }
 }
